The mraid object handed to html ads only offers close, expand, resize, setResizeProperties and open. Many ad creatives start by checking the mraid version or state, and by waiting for the "ready" event through addEventListener. Against our object those calls throw, so such ads stop before they ever render. Html ads need a way to learn the mraid version, check whether the container is still loading, and register or remove event listeners, with "ready" fired once the page is set up. The existing calls and the names the bridge depends on must keep working as they do now.

Today getMraidJavaScript builds one object literal, window.mraid. It holds resizeProperties and five functions. Four of them forward to the object that MraidWebView registers under MRAID_BRIDGE, and setResizeProperties only stores its argument. That is the whole surface. No version, no state and no events exist. Any other property an ad reads is undefined, and calling it throws a TypeError inside the ad's own script.

This is the gap. The common way to write an mraid creative is to wait before touching the container. The ad checks mraid.getState() for 'loading' and otherwise calls mraid.addEventListener('ready', start). Take an ad whose only start-up line is mraid.addEventListener('ready', start). Under the present script that line throws "mraid.addEventListener is not a function", start never runs, and the slot stays blank even though the ad was fetched and displayed. An ad that calls mraid.getVersion() to choose a code path fails the same way.

The fix belongs in the script itself, not on the native bridge. Version, state and listener bookkeeping need nothing from the device. If each of them went through the bridge, MraidWebView's Bridge would need new methods, and every event would have to cross back from Java into the page. The file header already warns that the script and MraidWebView are joined only by the MRAID_BRIDGE name and by matching method names. Keeping the new functions purely in JavaScript means the Bridge does not change at all. That header sentence needs a small correction, though: only the functions that call the bridge have to match its methods, and the new ones answer inside the script.

For the version I add a public constant next to MRAID_BRIDGE and splice it into the script the same way the bridge name is spliced in. Its value is "2.0", since resize, setResizeProperties and expand with a url are the calls that version of the interface describes. getVersion returns that string. getState returns a state field that starts as 'loading' and becomes 'default' just before 'ready' fires. The native side reports nothing back after expand, resize or close, so the state does not follow those calls. I say so in the method comment rather than pretend otherwise.

Listeners live in a plain object keyed by event name, each entry an array. addEventListener ignores anything that is not a function and ignores a function already registered for that name, so an ad that registers twice is not called twice. removeEventListener with a function removes just that one. Without a function it drops every listener for the name, which is what ads expect when they clean up. fireEvent copies the array before iterating, so a listener that removes itself during 'ready' does not make the loop skip the next one. It also wraps each call in try/catch, so one broken listener cannot stop the rest.

Timing is the delicate part. The script is handed to AdFetchJob together with the html content, and it is probably placed ahead of the ad's own markup. If 'ready' fired synchronously, no ad script would have registered yet. So a small self-invoking function at the end checks document.readyState. While the document is still 'loading', it waits for DOMContentLoaded, by which time the ad's inline scripts have run and registered their listeners. Otherwise it defers with setTimeout(ready, 0). An ad that registers for 'ready' after it has already fired would wait forever. For that case addEventListener schedules the function with setTimeout once state is no longer 'loading', so late registrations still start exactly once.

Compatibility: close, expand, setResizeProperties, resize and open keep their exact bodies and the same bridge calls. resizeProperties still starts as {}, so the existing notes about "| 0" and the empty object stay true. The return type and method name do not change, so AdFetchJob keeps calling getMraidJavaScript as it does and simply receives a longer string. MRAID_BRIDGE keeps its value, and MraidWebView's addJavascriptInterface call is untouched. The new names on window.mraid (state, listeners, fireEvent) are extra properties, which no current caller reads.

Examples under the new script. mraid.getVersion() returns '2.0' where it threw before. mraid.getState() read inline during page parse returns 'loading', and read inside the ready listener returns 'default'. The one-line ad above now runs start once, right after DOMContentLoaded. Calling mraid.addEventListener('ready', start) a second time with the same function does nothing. Calling mraid.addEventListener('ready', late) from a click handler well after load calls late on the next tick.

A test should load the script in a WebView with a stub bridge and check a few things. getVersion equals the new constant. getState is 'loading' synchronously and 'default' after load. A listener registered during parse fires exactly once, and a duplicate registration does not double it. removeEventListener before load prevents the call. A listener that throws does not keep a second one from running. It should also confirm that resize still sends 0, 0 when setResizeProperties was never called, because the surrounding object changed around it.

The comments have to follow the new behaviour. The method's javadoc says every call goes to MraidWebView through the bridge, and that is no longer true for the new functions. I reword it and extend the inner comment to explain the state, the listener rules and when 'ready' fires.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable static settings read across the SDK and builds small shared values on request: the
  * user agent, the stored advertising id, the media folder, the mraid script and a drawn close
- * button. The script and MraidWebView are joined only by the MRAID_BRIDGE name, so the function
- * names in the script must match the Bridge's methods. Nothing is cached; each getter builds its
- * value again.
+ * button. The script and MraidWebView are joined only by the MRAID_BRIDGE name, so the script
+ * functions that call the bridge must match the Bridge's methods; getVersion, getState and the
+ * event listener functions answer inside the script and need nothing from the Bridge. Nothing is
+ * cached; each getter builds its value again.
  */
 package com.garlalin.androidsdk.utils;
 
@@ -45,6 +46,11 @@
      */
     public static final String MRAID_BRIDGE = "ZedoMraidBridge";
 
+    /**
+     * The version that mraid.getVersion() reports to html ads.
+     */
+    public static final String MRAID_VERSION = "2.0";
+
     private DefaultManager() {
     }
 
@@ -72,9 +78,17 @@
     }
 
     /**
-     * The mraid object for html ads; each call goes to MraidWebView through the bridge.
+     * The mraid object for html ads. close, expand, resize and open go to MraidWebView through the
+     * bridge; version, state and event listeners are handled in the script itself.
      */
     public static String getMraidJavaScript() {
+        // getState is 'loading' until the ready event fires and 'default' after; the native side
+        // reports nothing back, so it does not follow expand, resize or close. 'ready' fires once,
+        // on DOMContentLoaded while the page is still loading, otherwise on the next tick, so ad
+        // scripts that follow this one can register first. A 'ready' listener added after that
+        // runs on the next tick. A function is registered at most once per event; one that is not
+        // a function is ignored, and one that throws does not stop the others.
+        // removeEventListener without a function drops every listener for that event.
         // resize sends whatever object setResizeProperties last stored. "| 0" turns the width and
         // height into integers: 300.7 becomes 300, and a missing value becomes 0, which
         // MraidWebView.resize ignores. Calling resize before setResizeProperties reads the empty
@@ -82,13 +96,32 @@
         // as "no page to load".
         return "window.mraid = {"
                 + "resizeProperties: {},"
+                + "state: 'loading',"
+                + "listeners: {},"
+                + "getVersion: function() { return '" + MRAID_VERSION + "'; },"
+                + "getState: function() { return window.mraid.state; },"
+                + "addEventListener: function(name, fn) { if (typeof fn !== 'function') { return; }"
+                + " var l = window.mraid.listeners[name] || (window.mraid.listeners[name] = []);"
+                + " if (l.indexOf(fn) >= 0) { return; } l.push(fn);"
+                + " if (name === 'ready' && window.mraid.state !== 'loading') { setTimeout(fn, 0); } },"
+                + "removeEventListener: function(name, fn) { var l = window.mraid.listeners[name];"
+                + " if (!l) { return; }"
+                + " if (fn === undefined) { delete window.mraid.listeners[name]; return; }"
+                + " var i = l.indexOf(fn); if (i >= 0) { l.splice(i, 1); } },"
+                + "fireEvent: function(name) { var l = (window.mraid.listeners[name] || []).slice();"
+                + " for (var i = 0; i < l.length; i++) { try { l[i](); } catch (e) {} } },"
                 + "close: function() { " + MRAID_BRIDGE + ".close(); },"
                 + "expand: function(url) { " + MRAID_BRIDGE + ".expand(url ? String(url) : ''); },"
                 + "setResizeProperties: function(p) { window.mraid.resizeProperties = p; },"
                 + "resize: function() { var p = window.mraid.resizeProperties;"
                 + " " + MRAID_BRIDGE + ".resize(p.width | 0, p.height | 0); },"
                 + "open: function(url) { " + MRAID_BRIDGE + ".open(String(url)); }"
-                + "};";
+                + "};"
+                + "(function() { var ready = function() { window.mraid.state = 'default';"
+                + " window.mraid.fireEvent('ready'); };"
+                + " if (document.readyState === 'loading') {"
+                + " document.addEventListener('DOMContentLoaded', ready); }"
+                + " else { setTimeout(ready, 0); } })();";
     }
 
     /**
